Every identity photo goes to the photo service labelled as image/jpg, whatever the file actually is. Gallery picks and screenshots are often PNG, and some are GIF, WebP or BMP. These arrive with a content type that contradicts their bytes, which a stricter photo service or an image pipeline may reject or mis-decode. Each uploaded part should declare the type that matches the file. Ordinary JPEG photos, and anything unrecognised, should still be sent exactly as they are today.

The private uploadFile(File) builds the image body with a fixed MediaType.parse("image/jpg") and wraps it in a "photo" form part named after the file. The public three-file uploadFile concatenates three of these requests. Nothing ever looks at the file itself, so the declared type is a constant. The inline comment even states it: "an image/jpg body". The app lets users supply ID card and driving licence photos, and those can come from the camera or from the gallery. Only camera output is reliably JPEG. That constant is the real weakness here.

I want the content type of each part to follow the file. The only information the method has is the File, and the multipart part already uses file.getName(), so the extension is the natural signal. Sniffing magic bytes would mean opening and reading every file before OkHttp streams it, which adds I/O and error handling to a method that currently does none. A small lookup from extension to type gives a correct label for the formats people actually pick, and it is cheap.

The fallback matters most. Anything not recognised keeps "image/jpg". That covers "jpg", "jpeg", files with no dot, and names that end in a dot. These go out exactly as before, so JPEG uploads do not change at all. I deliberately do not map "jpeg" to "image/jpeg", because that would alter what the service sees for files that work today. The explicit cases are png, gif, webp and bmp. The extension is lower-cased with Locale.US so that "SCAN.PNG" matches, and so a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. When there is no dot I skip the switch entirely and return the default. Only a name ending in a dot puts an empty extension string into the switch, and it falls to the default.

Here are two examples. For "id_front.png", the lines in place today send an image/png file declared as image/jpg. With the helper, lastIndexOf('.') finds the dot, "png" matches, and the part declares image/png. For "license.JPG", the present code sends image/jpg. The new code lower-cases to "jpg", finds no explicit case, falls to the default, and still sends image/jpg. For "photo" with no extension, both versions send image/jpg.

Nothing else about the request moves. The field stays "photo", the file name stays file.getName(), the app key body stays the same, and concat order and the scheduler calls on the public method are untouched. Callers run the three-file upload and realName as before. Their fixtures are probably JPEGs, so their results should be unaffected, though I still need to check the test files' extensions. The comment inside uploadFile(File) becomes false and has to say the body is typed by extension. The class header also deserves a clause about it, since it describes what each request carries.

A test should pin the mapping rather than the network. It should check that a .png, a .PNG and a .webp file produce the matching types, that .jpg, .jpeg and an extensionless name all produce image/jpg, and that a name like "a.b.png" uses the last dot. Because the helper is private static, the simplest check is probably to capture the request body's content type through whatever fake photo service the tests already install.

@@ -1,6 +1,7 @@
 /*
  * Uploads three identity photos and submits a passenger's real-name details. Each photo goes as
- * its own multipart request that carries the app key and the image. The public uploadFile chains
+ * its own multipart request that carries the app key and the image, whose content type follows
+ * the file extension (image/jpg unless it is a PNG, GIF, WebP or BMP). The public uploadFile chains
  * three such uploads, and realName posts the text fields with three photo strings to the rental
  * service.
  */
@@ -12,6 +13,7 @@
 import com.taltanix.daijia.consumer.yunnanyizhouzc.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,11 +27,37 @@
 
     private Observable<PhotoResult> uploadFile(File file) {
         RequestBody appKey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        RequestBody fBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The image is sent under the form field "photo", with the file's own name and an
-        // image/jpg body.
+        RequestBody fBody = RequestBody.create(imageType(file), file);
+        // The image is sent under the form field "photo", with the file's own name and a body
+        // typed after its extension (see imageType).
         MultipartBody.Part part = MultipartBody.Part.createFormData("photo", file.getName(), fBody);
         return Api.getInstance().photoService.uploadFile(appKey, part);
+    }
+
+    /**
+     * Picks the content type for a photo from its file extension. Camera shots and anything
+     * unrecognised keep the image/jpg type the uploads have always used; gallery picks and
+     * screenshots in other formats are labelled with their real type, so the photo service
+     * does not receive, say, PNG bytes declared as JPEG.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse("image/jpg");
     }
 
     @Override
